The Amon Ra model looks frozen whenever the entity stands still: only its head ever turns. Give it a slow idle gesture in which the left and right hands rise slightly from the chair in turn and come back down. The hands should settle into their resting pose as the entity moves. Head tracking, and the pose of the legs, chair and body, must stay as they are.

Today m_6973_ receives six arguments and uses two of them. netHeadYaw and headPitch are converted to radians and written to Head, while ageInTicks, limbSwing and limbSwingAmount are ignored. Nothing in the method writes to LeftArm or RightArm, so an entity that is looking straight ahead has no motion at all. The inputs needed for an idle gesture already arrive on every call, so the gap can be closed inside this method.

I want the motion driven by ageInTicks, because it keeps advancing while the entity stands still. limbSwing is the obvious alternative, but it follows movement, which is the opposite of an idle gesture. A plain sine on both arms would also be simple, but it swings to both sides of the built pose. The hands probably rest on the chair, so a positive angle would push them down into it. One wave split at zero avoids that: its positive half lifts LeftArm and its negative half lifts RightArm, both through angles that are never above zero. At least one hand therefore always rests, which suits a seated figure better than two arms flapping together.

With an age of 20 and no movement, the present lines leave both arms alone. Under the new lines the phase is 20 times 0.08, or 1.6, whose sine is just under 1, so LeftArm gets about -0.12 and RightArm gets 0. At age 60 the phase is 4.8 and the sine is about -0.996, so RightArm gets about -0.12 and LeftArm is back at zero. With limbSwingAmount at 0.5 those lifts halve, and at 1 both arms are at zero. A headPitch of 30 still gives about 0.5236 on Head, since those two assignments are untouched.

AmonRaRenderer builds a single AmonRa and hands it to its superclass, so one model probably serves every such entity on screen. That means the arm angles must be assigned outright on every call, including the resting zero; adding to the previous value, or skipping the write while moving, would leak one entity's pose into the next. It also makes the movement factor worth bounding: I cap limbSwingAmount at 1, so a larger value cannot turn the factor negative and swap which arm lifts. The zero may come out as negative zero, which makes no difference to a rotation.

The comment on the part fields says only Head's angles change later, and the one on m_6973_ says the arms keep their built pose. Both become false and need rewording. A test should pin the arm angles at ages 20 and 60, check that neither is ever positive across a full cycle, and check that both are zero at a limbSwingAmount of 1 or more. It should also call the method for a still entity and then a moving one on the same model, to show that no lift carries over. The size and pace of the lift are matters of taste, so they still have to be checked by eye in the game.

@@ -30,9 +30,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "amon_ra"), "main");
 	/**
+	 * The furthest an arm lifts from its resting pose while the entity stands still, in radians.
+	 */
+	private static final float ARM_LIFT_ANGLE = 0.12F;
+	/**
+	 * How fast the idle gesture runs, in radians per tick. Lifting each arm once takes 2 * PI /
+	 * 0.08, or about 79 ticks.
+	 */
+	private static final float ARM_LIFT_SPEED = 0.08F;
+	/**
 	 * Each field holds one top-level part taken from the root in the constructor. The fields are
 	 * final, so they are bound once, and the only later changes shown are to Head's two angle
-	 * fields in m_6973_.
+	 * fields and to one angle field of each arm, all in m_6973_.
 	 */
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -146,8 +155,9 @@
 	}
 
 	/**
-	 * Only the two look angles are read here. The arms, legs, chair and body keep the poses given
-	 * in createBodyLayer, and Head's third angle is never set.
+	 * Turns Head to the two look angles and lifts the arms in turn while the entity stands still.
+	 * The legs, chair and body keep the poses given in createBodyLayer, and Head's third angle is
+	 * never set. Both arm angles are assigned on every call, so no pose carries over to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -156,6 +166,13 @@
 		// This uses the same conversion as the yaw line above: a headPitch of 30 gives 30 /
 		// 57.2958 ≈ 0.5236, and a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// 1 when standing still, falling to 0 at full movement, where both hands stay down.
+		float stillness = 1.0F - Math.min(1.0F, limbSwingAmount);
+		float lift = (float) Math.sin(ageInTicks * ARM_LIFT_SPEED) * ARM_LIFT_ANGLE * stillness;
+		// The positive half of the wave lifts LeftArm and the negative half lifts RightArm. A
+		// negative angle raises the hand; a positive one would push it into the chair.
+		this.LeftArm.f_104203_ = -Math.max(0.0F, lift);
+		this.RightArm.f_104203_ = Math.min(0.0F, lift);
 	}
 
 	/**
